The privacy policy test says the policy opens only once the safety lock is passed. Today it covers just two paths: closing the lock, and entering the right digits. Nothing checks that a wrong answer keeps the policy shut. A lock that opened the privacy-and-cookies page on any input of the right length would still pass the suite. I want a case that types digits of the right length, none of them matching the lock's label, and confirms that no activity is started. The descriptive comments at the top of the file should mention this third path.

The file launches the lock activity twice. The first launch clicks the close button and asserts that nothing was started and the activity is finishing. The second reads the words on the lock's label and turns them into digits through the WORDS list. It types those digits into the invisible input, then expects an ACTION_VIEW intent for the server's privacy-and-cookies address. The class comment promises the policy opens "only once the safety lock is passed". The only negative case, though, is the user backing out. The case that makes it a lock is the user answering and getting it wrong, and that case is missing.

The controller probably checks the input once it reaches the PIN's length and compares it with the label. A lock that started the intent on any complete input would satisfy both existing checks. That gap is what the new case closes.

The present pass helper does two things in one loop: it parses the label and it types the result. To feed wrong digits I need those steps apart. I split it into digitsOf, which returns the label's digits as a String, and enter, which sets the text on the invisible input and idles the main looper. Pass then becomes enter(lock, digitsOf(lock)), so the existing test runs the same way as before. The example in the comment, "Three - One - Three - Nine" giving "3139", moves to digitsOf, because that is where the parsing now lives.

The wrong digits have to be the same length as the right ones. A shorter string might never reach the point where the controller checks anything, and the test would then pass for the wrong reason. They must also be certain not to match, whatever PIN the label shows. Another route is to hard-code something like "0000". That string could by chance equal a generated PIN, and the test would then fail now and then for no clear reason. Instead I shift every digit on by one and wrap nine to zero. So "3139" becomes "4240" and "9990" becomes "0001". Each position differs from the original, the length stays the same, and the result is computed fresh from whatever label the dialog shows. Reversing the digits or changing only one of them would also be deterministic, but reversing fails on palindromes like "3113". Shifting every digit is the simplest rule with no such hole.

The new test builds a fresh activity, idles, takes the latest dialog, and enters the shifted digits. It then asserts that getNextStartedActivity on that activity is null. I deliberately assert nothing about whether the activity finishes or the dialog stays up after a wrong answer. The lines here say nothing about that behaviour, and pinning it down would test a guess rather than the rule the class comment states. The single rule that matters is that no intent is started, and that is what the test checks. It sits in its own test method, not as a third block in the existing one. If it fails, the failure then names the wrong-digit path directly, and this case does not depend on what the dialog shows after the first two launches.

There is one edge case: a label word missing from WORDS makes indexOf return -1. digitsOf would then produce a minus sign. The pass test would then fail on the intent lookup, as it does today. In the shifting loop the subtraction from '0' would give an odd value instead of a wrapped digit. That same label would also break the existing pass case, so the suite still reports it. I leave the parsing exactly as it is and add no new validation.

The header comment at the top currently says the activity is launched twice, once closing the dialog and once entering its digits. That becomes false, so it now describes three launches and states that wrong digits start nothing. The class Javadoc line "never when the lock is closed" grows to "never when the lock is closed or given wrong digits", to match the new case. Nothing else changes. No imports are needed, since Dialog, EditText, TextView and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Launches PrivacyPolicySafetyLockActivity twice with App as the application: once closing the
- * lock dialog and once entering its digits. App answers each controller request with a new
+ * Launches PrivacyPolicySafetyLockActivity three times with App as the application: once closing
+ * the lock dialog, once entering wrong digits and once entering its digits. App answers each
+ * controller request with a new
  * PrivacyPolicySafetyLockActivityController. It builds the controller from the configuration setUp
  * loads from the local server and a StatsBundle that ignores every call. After a pass, the
- * activity's next started intent must be ACTION_VIEW on the server's privacy-and-cookies address.
+ * activity's next started intent must be ACTION_VIEW on the server's privacy-and-cookies address;
+ * after wrong digits, the activity must start nothing.
  */
 package uk.co.quarator.iplayer.kids.settings.privacy;
 
@@ -49,7 +51,7 @@
 
 /**
  * The privacy policy (the endpoints' privacy-and-cookies URL) opens only once the safety lock is
- * passed, never when the lock is closed.
+ * passed, never when the lock is closed or given wrong digits.
  *
  * The activity reaches its controller through the application as ControllerLauncher; until
  * KidsApplication's provider is in the build, App builds it the way
@@ -114,13 +116,43 @@
         assertEquals(server.baseUrl() + "/legal/privacy-and-cookies", opened.getDataString());
     }
 
+    @Test
+    public void wrongDigitsDoNotOpenThePrivacyPolicy() {
+        AppCompatActivity wrong = Robolectric.buildActivity(PrivacyPolicySafetyLockActivity.class).setup().get();
+        idle();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        // Digits of the right length that match the label in no position must start nothing.
+        enter(lock, wrongDigits(digitsOf(lock)));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
     private static void pass(Dialog lock) {
+        enter(lock, digitsOf(lock));
+    }
+
+    private static String digitsOf(Dialog lock) {
         StringBuilder digits = new StringBuilder();
         // Turns the label's words into digits, for example "Three - One - Three - Nine" gives
         // "3139".
         for (String word : ((TextView) lock.findViewById(R.id.pin_label)).getText().toString().split(" - ")) {
             digits.append(WORDS.indexOf(word));
         }
+        return digits.toString();
+    }
+
+    /**
+     * Moves every digit on by one, wrapping nine to zero, so "3139" gives "4240": the same length
+     * as the lock's digits, but none of them in its place.
+     */
+    private static String wrongDigits(String digits) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
+    private static void enter(Dialog lock, CharSequence digits) {
         ((EditText) lock.findViewById(R.id.invisible_input)).setText(digits);
         idle();
     }
